The walking-route screen never tells the user how far the station is or how long the walk takes. The header texts of the two tabs are looked up but never written, so they only ever show their fixed layout labels, even though the routing answer already carries distance and time. Once a route has arrived, the header of the tab on screen should also show a short summary of distance and walking time, such as "800 m · 11 min". It should follow tab switches and route refreshes, and it should reappear after the view is recreated.

Today the fragment fetches a pedestrian route in the background. On success it hands the raw JSON to updateRoute, which either builds the two child tabs or pushes the JSON into the children that are already attached. The header row has two tab buttons, and setNavigationArrays looks up their text views into textViews. Nothing else ever reads or writes that array. highlightTab changes only the button backgrounds and currentTab. Apart from that one lookup, the headers go untouched, so the user sees only the static labels the layout gives them.

The routing request asks for unit=k, so the answer's route object probably carries a distance in kilometres and a time in seconds. Those two numbers are the most useful facts for someone deciding whether to walk, and this fragment is the one place that holds the route JSON for both tabs. The children may show details of their own, but the parent owns the shared header. Putting the summary there means it is visible whichever tab is open.

My plan is to work out a summary string once per route in updateRoute and keep it in a field next to route. A single method then paints the headers from that field. The tab on screen gets its label followed by the summary in parentheses, and the other tab gets its plain label. Parsing in updateRoute, on the main thread, is acceptable because the JSON has already been parsed once in the task and the summary needs only two optional fields. I also considered parsing in RoutingServerTask.doInBackground and passing the numbers along. That would change the task's hand-off to updateRoute, which is public. Keeping the parse in a small static helper leaves the task untouched and makes the formatting easy to test without any Android views.

The tricky part is the labels. The only source for them is the text the layout puts into the header views. Once a summary has been written into a header, getText no longer returns the plain label. setNavigationArrays is called often: from onActivityCreated, from every initNavigation, and from every later refreshGUI through initNavigation. It re-finds the same TextView instances each time, so reading the label on every call would soon capture "label (summary)" and then nest summaries. I therefore keep a headerLabels array. A label is read from a view only when that view differs from the one found on the previous call, or when no label has been stored yet. Comparing instances is cheap and needs no tags or extra resource ids.

When the fragment's view is destroyed and later recreated, for example after coming back from the departure times, the fragment instance survives. So do route, routeSummary and the old textViews references. The new layout brings new TextView instances, so the instance comparison already recaptures their labels. To make that explicit, and to stop holding views of a dead layout, onDestroyView also clears textViews. setNavigationArrays then treats every header as unknown and reads the fresh labels. At its end, setNavigationArrays repaints the headers, so a recreated view shows the summary of a route that arrived earlier. This does not wait for a new request.

The painting has to follow the tab on screen. highlightTab is the only place that changes currentTab, so I repaint there right after currentTab is set. When startFragments is still null, updateRoute goes through showFragments, initNavigation and showDetails(1), which reaches highlightTab, so that path is covered. Otherwise, when startFragments already exists, updateRoute only updates the attached children and swaps the progress view for the main view. That branch gets an explicit repaint. I set the summary before the branch, so both paths see the new value.

The painting method guards against a null textViews or headerLabels. That state exists between onDestroyView and the next setNavigationArrays, and a late highlightTab or updateRoute must not fail there. It also skips any slot whose view or label is null. While currentTab is still -1, or while no summary is known, every header shows its plain label, which is exactly today's appearance.

For parsing, buildRouteSummary returns null for a null string, for a JSONException, or for an answer without a route object. It reads distance with optDouble and time with optLong, both with -1 as the fallback, so a missing or malformed field drops out of the summary instead of failing. If only one value is usable, the summary is just that value. If neither is usable, the result is null and the headers stay plain. Because the task only delivers answers with statuscode 0, a real answer should almost always carry both values, but the fallbacks cost nothing.

Distances below a kilometre are shown in metres, rounded to tens, because "0,8 km" reads worse on foot than "800 m". I compute metres first and switch to kilometres when rounding reaches 1000. Without that, 0.996 km would show as "1000 m" rather than "1,0 km". Kilometres get one decimal. Time is rounded up to whole minutes with a floor of one minute, so a short hop never reads "0 min". From 60 minutes on it is shown as hours and two-digit minutes. All formatting uses Locale.getDefault(), so the decimal separator follows the device, which matches a German-language app on German devices. The separator between the two parts is a middle dot written as a unicode escape, which keeps the source independent of file encoding.

Take an answer whose route has distance 0.8046 and time 603. Today nothing changes in the headers, and the map tab, which is opened first, shows only its layout label. With the new code, metres become Math.round(80.46) times 10, which is 800, and minutes become (603 + 59) / 60, which is 11. The map header then reads "<label> (800 m · 11 min)" and the list header keeps its plain label. Switching to the list tab moves the summary to the list header.

A second example is distance 1.234 and time 3900. Metres would be 1230, which is not below 1000, so the kilometre form applies: "1,2 km" on a German device or "1.2 km" on an English one. Minutes are 3959 / 60, which is 65, shown as "1 h 05 min". A route whose JSON lacks the route object gives a null summary, and both headers stay exactly as they are today.

I deliberately leave alone what happens when updateRoute receives null. Its comment says a null route changes nothing else, and I keep that promise, so the previous summary stays with the previous route that the children still show. Starting a new request by relocating or refreshing does not clear the summary either. The progress view replaces the main view during the request anyway, and the new answer overwrites the summary. Nothing callers use changes: updateRoute, showFragments and the listener interface keep their signatures, and the only new package-visible member is the static summary builder.

A test should pin down buildRouteSummary on plain strings: the two examples above, the 0.996 km boundary turning into "1,0 km" or "1.0 km", a time of 0 giving "1 min", a missing time giving the distance alone, and a body without a route object or an unparsable body giving null. It should fix the default locale so the decimal separator is predictable. A UI-level check could confirm that the summary follows the selected tab and does not nest after repeated refreshGUI calls. Both depend on the header instance comparison.

@@ -7,7 +7,8 @@
  * already attached, and a statistics task is started. The arrays frames, buttons, textViews,
  * startFragments and isFragmentActive are all indexed by tab, and currentTab names the tab on
  * screen. A child is attached to its frame only the first time its tab is shown, and a selected
- * instruction is relayed between list and map through updateSelectedInstructionIndex.
+ * instruction is relayed between list and map through updateSelectedInstructionIndex. Once a route
+ * is known, the header of the tab on screen also shows its walking distance and time.
  */
 package de.tormetra.rnv.ui.fragment.footpath;
 
@@ -37,6 +38,7 @@
 import de.tormetra.tafdroid.Log;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +58,21 @@
      */
     private FrameLayout frames[] = new FrameLayout[2];
     private View buttons[];
+    /**
+     * Header text views of the tabs; null after onDestroyView until setNavigationArrays finds the
+     * views of the next layout.
+     */
     private TextView textViews[];
+    /**
+     * Header texts as the layout defines them, indexed by tab; the route summary is only ever
+     * appended to them and never stored in them.
+     */
+    private CharSequence headerLabels[];
+    /**
+     * Walking distance and time of the latest route, or null while none is known or the answer
+     * carries neither value.
+     */
+    private String routeSummary = null;
     /**
      * Stays null until initNavigation builds the children; initNavigation, updateRoute,
      * setHasOptionsMenu and setIsVisibleToUser use the null check to tell whether the tabs exist
@@ -181,6 +197,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header views die with the layout; dropping them lets setNavigationArrays read the
+        // labels of the next layout afresh.
+        textViews = null;
         // Cancels and drops any pending route request when the views go away; onPause does the
         // same.
         if (mRoutingTask != null) {
@@ -208,9 +227,25 @@
         buttons[0] = getView().findViewById(R.id.header_list);
         buttons[1] = getView().findViewById(R.id.header_map);
 
+        // Labels are read from the layout only for header views not seen before; a known view may
+        // already carry a summary, which must not end up inside its label.
+        TextView previousTextViews[] = textViews;
         textViews = new TextView[2];
         textViews[0] = (TextView) getView().findViewById(R.id.header_list_text);
         textViews[1] = (TextView) getView().findViewById(R.id.header_map_text);
+
+        if (headerLabels == null) {
+            headerLabels = new CharSequence[2];
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            boolean knownView = previousTextViews != null && previousTextViews[i] == textViews[i];
+            if (textViews[i] != null && (!knownView || headerLabels[i] == null)) {
+                headerLabels[i] = textViews[i].getText();
+            }
+        }
+
+        // A recreated view shows the summary of a route that arrived before.
+        showRouteSummary();
     }
 
     /**
@@ -358,6 +393,9 @@
         // Updated only after the backgrounds change, so showDetails reads the new tab from here
         // on.
         currentTab = selectedTab;
+
+        // The summary moves along with the selected tab.
+        showRouteSummary();
     }
 
     /**
@@ -524,6 +562,10 @@
         // route changes nothing else.
         route = routeAsJSON;
         if (routeAsJSON != null) {
+            // The summary is worked out before the tabs are built or updated, so the header of
+            // whichever tab ends up on screen shows it.
+            routeSummary = buildRouteSummary(routeAsJSON);
+
             // The first route builds the children; later routes update only attached children, and
             // the others read the route field when first shown.
             if (startFragments == null) {
@@ -538,8 +580,89 @@
 
                 progressDialog.setVisibility(View.GONE);
                 mainGUI.setVisibility(View.VISIBLE);
-            }
-        }
+                showRouteSummary();
+            }
+        }
+    }
+
+    /**
+     * Writes the route summary behind the label of the tab on screen; the other tab, and every tab
+     * while no summary is known, shows its plain label.
+     */
+    private void showRouteSummary() {
+        if (textViews == null || headerLabels == null) {
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == null || headerLabels[i] == null) {
+                continue;
+            }
+            if (i == currentTab && routeSummary != null) {
+                textViews[i].setText(headerLabels[i] + " (" + routeSummary + ")");
+            } else {
+                textViews[i].setText(headerLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads distance and time from the "route" object of a directions answer. The request asks
+     * for kilometres, so "distance" is in km, and "time" is in seconds. Returns null when the
+     * answer cannot be parsed or carries neither value.
+     */
+    static String buildRouteSummary(String routeAsJSON) {
+        if (routeAsJSON == null) {
+            return null;
+        }
+        JSONObject routeObj;
+        try {
+            routeObj = new JSONObject(routeAsJSON).optJSONObject("route");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (routeObj == null) {
+            return null;
+        }
+
+        String distance = formatDistance(routeObj.optDouble("distance", -1));
+        String duration = formatDuration(routeObj.optLong("time", -1));
+        if (distance == null) {
+            return duration;
+        }
+        if (duration == null) {
+            return distance;
+        }
+        return distance + " \u00b7 " + duration;
+    }
+
+    /**
+     * Formats a distance in km; below one kilometre it is given in metres rounded to tens.
+     * Returns null for a negative or unknown distance.
+     */
+    private static String formatDistance(double kilometres) {
+        if (Double.isNaN(kilometres) || kilometres < 0) {
+            return null;
+        }
+        long metres = Math.round(kilometres * 100) * 10;
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", kilometres);
+    }
+
+    /**
+     * Formats a walking time in seconds; started minutes count as whole ones and the result is
+     * never below one minute. Returns null for a negative or unknown time.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        return String.format(Locale.getDefault(), "%d h %02d min", minutes / 60, minutes % 60);
     }
 
     /**
